The exit ad's reload logic retries a failing ad every 3000 ms forever, with no slowdown when there is no fill. It can also stack deferred reloads. Each early call starts its own timer thread, and overlapping calls can each fire a fill/load. Deferred reloads also wait a full 3000 ms from the call instead of from the last load.

Wanted: reloads stay at least 3000 ms apart. The spacing widens after repeated failures, up to 60000 ms, and resets once an ad loads. Only one deferred reload is ever queued, and it fires when the spacing interval ends.

Today `Load` is the single path for fetching an exit ad, and the listener calls it after a dismissal, a cancel or a failure. It compares the current time with `m_LastLoadTime`. If less than 3000 ms have passed, it creates a brand-new `Timer` and schedules a task 3000 ms out. That task checks `m_IsLoaded`, stamps the time, calls `fill` and `load`, and cancels its own timer. Otherwise `Load` stamps the time and loads straight away.

This has three weaknesses. First, the interval never grows. If the network is down or there is no inventory, `onAdFail` fires after every attempt and `Load` runs again. The app then requests an ad roughly every three seconds for the whole session, which wastes battery and data for nothing.

Second, nothing stops deferred loads from piling up. Suppose two calls land inside the same window, for example a failure followed quickly by a cancel. Each creates its own `Timer` thread and its own task. Both tasks fire, both see `m_IsLoaded` still false, and both call `fill` and `load` back to back, which is exactly what the throttle was meant to prevent.

Third, the deferral is measured from the call, not from the last load. Take a load at t=10000 and a call at t=11000. Today that gives a fill at t=14000, 4000 ms after the previous load, even though the throttle only asked for 3000. With backoff in play, measuring from the last load is the natural reference point anyway.

I want to fix all three inside the manager itself. I will keep a count of consecutive failures, `m_FailCount`. It goes up in `onAdFail`, resets to zero in `onAdLoaded`, and resets in `Init`. A small helper turns it into a spacing. Up to one failure the spacing stays at the old 3000 ms, so the first retry behaves as it does now. After that the spacing doubles per extra failure, capped at 60000 ms.

Concretely, two failures give 6000, three give 12000, four 24000 and five 48000. Six or more would give 96000 from the capped shift of 5, which the cap brings down to 60000. Dismissal and cancel do not touch the count. At that point an ad was already loaded, so the count is zero.

`Load` then computes the remaining wait as `m_LastLoadTime` plus that spacing minus now. If the wait is positive it queues a deferred load for exactly that long; otherwise it loads at once. With the same example as before, a load at t=10000 and a call at t=11000 now give a fill at t=13000. After three failures in a row, the next fill comes 12000 ms after the previous load rather than 3000. The Javadoc on `Load` currently promises the t=14000 behaviour, so I rewrite it to state the new rule and the new example values. I also rewrite the header comment, which still describes a flat 3000 ms throttle.

For the stacking problem I considered keeping one `Timer` per call and adding a flag. A cleaner route is one lazily created daemon `Timer` for the manager, which I create with `true` so it never keeps the process alive, plus a single `m_PendingLoad` task. `ScheduleLoad` returns early when a task is already queued. A queued task may then run sooner than a newly computed, longer spacing would ask. That is acceptable: when it fails, the next failure schedules the longer wait.

`StartLoad` always cancels any queued task before stamping the time and calling `fill` and `load`. So a direct load that happens just as the deferred one comes due cannot be followed by a second one. `onAdLoaded` also cancels the queued task, because a reload is pointless once an ad has arrived. The old per-task `timer.cancel()` and its comment about thread lifetime go away, since there is only one long-lived thread now.

Because the timer thread and the callback thread now share `m_PendingLoad`, `m_FailCount` and `m_LastLoadTime`, I make `Load` and `Init` synchronized. `onAdFail` and `onAdLoaded` update their state inside `synchronized (ExitAdManager.this)`, and the timer task takes the same lock. `m_IsLoaded` also becomes volatile, because `onAdDismissed` and `onCancel` write it without the lock.

There is one subtle race. The timer can start `run` and block on the lock while the main thread calls `StartLoad`, clears `m_PendingLoad` and perhaps queues a fresh task. If the stale task then cleared `m_PendingLoad`, it would orphan the fresh one. So inside the lock the task first checks that `m_PendingLoad` is still itself and returns if not. Only then does it clear the field and, if no ad has loaded and the ad object exists, call `StartLoad`.

If the ad SDK ever calls `onAdFail` synchronously from inside `load()`, the lock is reentrant, so nothing deadlocks. `m_LastLoadTime` has just been stamped, so the wait is positive and the retry is queued rather than looping immediately. The first `Load` after `Init` still runs at once, because `m_LastLoadTime` is reset to 0 there. `Init` also cancels any queued task first, so a leftover reload from an earlier ad object cannot fire against the new one early.

What stays the same: `GetInstance`, `Init` and `Show` keep their signatures, so `SDKManager` still calls `Init()` and `Show()` exactly as before. `Show` itself is untouched. `m_ExitSceneAd` keeps its name and type, which matters because a test reads that field by reflection to get the listener. Dismissal still clears `Utils.isWatching` and stamps `Utils.switchBackTime`, and `onExit` still ends the engine. The deferred load still runs `fill` and `load` on the timer thread, as it does today.

A test should drive the listener that the test already fetches from `m_ExitSceneAd` and check several things. Repeated `onAdFail` calls should space fills at 3000, 6000 and 12000 ms, capping at 60000. Two failures arriving within one window should produce a single deferred fill, not two. An `onAdLoaded` before a queued reload fires should suppress that reload and reset the spacing back to 3000 ms. A call 1000 ms after a load should fill 2000 ms later.

@@ -2,7 +2,8 @@
  * Manages the exit-confirmation ad shown on back press: Init creates the ad on the main Activity,
  * attaches one shared listener and starts a load, and Show displays it. The listener keeps
  * m_IsLoaded in step with the ad's state and reloads after a dismissal, cancel or failure, going
- * through Load's 3000 ms throttle so failures do not reload back to back. Dismissal also clears
+ * through Load, which spaces attempts at least 3000 ms apart, widens the spacing after repeated
+ * failures up to 60000 ms and keeps at most one deferred reload queued. Dismissal also clears
  * Utils.isWatching and stamps Utils.switchBackTime, which the interstitial manager reads to space
  * its ads, while confirming exit ends the engine and terminates the process.
  */
@@ -29,8 +30,17 @@
         return m_Instance;
     }
 
-    private boolean m_IsLoaded = false;
+    private static final long LOAD_INTERVAL = 3000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private volatile boolean m_IsLoaded = false;
     private long m_LastLoadTime;
+    // Failures since the last successful load; widens the spacing between reload attempts.
+    private int m_FailCount = 0;
+    // One daemon thread serves every deferred reload, and at most one is queued at a time.
+    private Timer m_ReloadTimer = null;
+    private TimerTask m_PendingLoad = null;
     private ExitSceneAd m_ExitSceneAd;
     private ExitSceneAd.ExitSceneAdListener m_Listener = new ExitSceneAd.ExitSceneAdListener() {
         @Override
@@ -51,12 +61,22 @@
         @Override
         public void onAdFail(int code) {
             Utils.Log("[exit panel]", "on ad receive failed");
-            m_IsLoaded = false;
-            Load();
+            synchronized (ExitAdManager.this)
+            {
+                m_IsLoaded = false;
+                m_FailCount++;
+                Load();
+            }
         }
         @Override
         public void onAdLoaded() {
-            m_IsLoaded = true;
+            synchronized (ExitAdManager.this)
+            {
+                m_IsLoaded = true;
+                m_FailCount = 0;
+                // A reload queued before this fill arrived is no longer needed.
+                CancelPendingLoad();
+            }
             Utils.Log("[exit panel]", "on ad receive succeed");
         }
         @Override
@@ -88,49 +108,92 @@
             m_ExitSceneAd.show();
         }//调用展示
     }
-    public void Init()
+    public synchronized void Init()
     {
+        CancelPendingLoad();
         m_IsLoaded = false;
         m_LastLoadTime = 0;
+        m_FailCount = 0;
         // The cast requires Utils.mainContext to be an Activity.
         m_ExitSceneAd = new ExitSceneAd((Activity)Utils.mainContext, Utils.SID_EXIT);//传入需要退出确认框的Activity和广告位id
         m_ExitSceneAd.setAdListener(m_Listener);//监听返回键点击事件、点击响应事件
         Load();
     }
     /**
-     * Loads at most once per 3000 ms. A call sooner than that is deferred 3000 ms and dropped if
-     * an ad arrived meanwhile. Example: a load at t=10000 and a call at t=11000 give a fill at
-     * t=14000. The deferred load stamps m_LastLoadTime too.
+     * Loads at most once per spacing interval, measured from the previous load. The spacing is
+     * 3000 ms, and after consecutive failures it doubles per failure beyond the first, up to
+     * 60000 ms. A call inside the interval queues one deferred load for when the interval ends,
+     * unless one is already queued; the deferred load is dropped if an ad arrived meanwhile.
+     * Example: a load at t=10000 and a call at t=11000 give a fill at t=13000; after three
+     * failures in a row the next fill comes 12000 ms after the previous load.
      */
-    private void Load()
+    private synchronized void Load()
     {
         if (!m_IsLoaded && m_ExitSceneAd != null)
         {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - m_LastLoadTime < 3000)
+            long wait = m_LastLoadTime + GetLoadInterval() - System.currentTimeMillis();
+            if (wait > 0)
             {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!m_IsLoaded)
-                        {
-                            m_LastLoadTime = System.currentTimeMillis();
-                            m_ExitSceneAd.fill();
-                            m_ExitSceneAd.load();//加载广告offer
-                        }
-                        // Each deferred call creates its own Timer thread; cancelling it after its
-                        // one run lets that thread finish.
-                        timer.cancel();
-                    }
-                }, 3000);
+                ScheduleLoad(wait);
             }
             else
             {
-                m_LastLoadTime = currentTime;
-                m_ExitSceneAd.fill();
-                m_ExitSceneAd.load();//加载广告offer
+                StartLoad();
             }
         }
     }
+    private long GetLoadInterval()
+    {
+        if (m_FailCount <= 1)
+        {
+            return LOAD_INTERVAL;
+        }
+        int shift = Math.min(m_FailCount - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(LOAD_INTERVAL << shift, MAX_RETRY_DELAY);
+    }
+    private void ScheduleLoad(long wait)
+    {
+        if (m_PendingLoad != null)
+        {
+            return;
+        }
+        if (m_ReloadTimer == null)
+        {
+            m_ReloadTimer = new Timer(true);
+        }
+        m_PendingLoad = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ExitAdManager.this)
+                {
+                    // A task replaced or cancelled while waiting for the lock must not run.
+                    if (m_PendingLoad != this)
+                    {
+                        return;
+                    }
+                    m_PendingLoad = null;
+                    if (!m_IsLoaded && m_ExitSceneAd != null)
+                    {
+                        StartLoad();
+                    }
+                }
+            }
+        };
+        m_ReloadTimer.schedule(m_PendingLoad, wait);
+    }
+    private void StartLoad()
+    {
+        CancelPendingLoad();
+        m_LastLoadTime = System.currentTimeMillis();
+        m_ExitSceneAd.fill();
+        m_ExitSceneAd.load();//加载广告offer
+    }
+    private void CancelPendingLoad()
+    {
+        if (m_PendingLoad != null)
+        {
+            m_PendingLoad.cancel();
+            m_PendingLoad = null;
+        }
+    }
 }
